When the commented tab's view is destroyed and built again while the fragment itself survives, the comments already loaded are not shown. The screen stays empty until a new request for the last loaded page returns, and if that page is not page one, its comments appear twice. Coming back should show the loaded comments at once, without a new request, so the reader does not wait or see duplicates. Fresh data then comes from pull-to-refresh. A request still running when the view goes away should be dropped. With nothing loaded, the tab should still request comments as it does today.

The fragment and its view have different lifetimes. userComments and currentPage are fields of the fragment, so they survive when only the view is torn down, while onCreateView inflates a fresh layout each time. ProfilePagerAdapter creates this fragment as one page of the profile tabs, and a pager of that kind probably drops the views of distant tabs while keeping the fragment instances. Moving a few tabs away and back is then enough to reach this case.

The cause of the problem is at the end of setupActions, which calls getCommentsForPage(currentPage) unconditionally. That is right for the first view, when currentPage still has its initial value FIRST_PAGE and userComments is null. For a later view, currentPage is the last page the server reported, so the call fetches a page whose comments are already in userComments. Until the response arrives, the new RecyclerView has no adapter and shows nothing, although the data is in memory.

Suppose each page holds 10 comments and the user has scrolled through page 3, so userComments holds 30 items and currentPage is 3. When the view is rebuilt today, page 3 is requested again, the response is not a first page, and addAll puts its 10 comments after the existing 30. The adapter is then built over 40 items, the last 10 of which are duplicates. With the new branch, the 30 loaded items get an adapter straight away, no request goes out, and currentPage stays 3.

When only page 1 has been loaded, the present result is less visible but still wasteful. The list holds 10 comments, page 1 is requested again, and the response replaces the old items, so the user ends up with a correct list after an empty screen. The new code shows the same 10 comments immediately and sends nothing. This does mean that returning to the tab no longer picks up comments written in the meantime. I accept that, because pull-to-refresh already clears the list and starts again from page one.

One alternative is to reset currentPage to FIRST_PAGE on every view creation. It would remove the duplicates, but it would also throw away every later page the user had scrolled through and keep the blank wait. Filtering duplicates inside setRecyclerContent would hide the symptom and still send a pointless request. Since the fragment already keeps the list, showing that list is the direct answer.

The branch in setupActions tests for a list that is null or empty, not only for null. An empty list can mean that the user has no comments, or that a refresh cleared the list and its response never arrived. In both cases there is nothing to restore, so getCommentsForPage(currentPage) runs as it does today. I copy userComments into a local val first, because Kotlin cannot smart cast a mutable property, and the local lets me pass a non-null list on without a force unwrap.

Skipping the request makes a second issue matter more, namely requests still running when the view is destroyed. Today the disposables are cleared only in onDestroy, and setupActions assigns a new CommentedActions for each view, so an older instance is never cleared once it has been replaced. Suppose page 4 is in flight when the view goes away. Its response could still be appended to the list later, while scrolling in the new view could request page 4 as well, and the duplicates would be back.

I therefore move the clearing from onDestroy to onDestroyView. The actions object is created while the view is being created, so its lifetime matches the view, and onDestroyView runs before onDestroy for any fragment that had a view. An abandoned page never reaches setRecyclerContent, so currentPage does not advance and the page can be requested again by scrolling. An error from such a request is no longer reported either, which is reasonable because the view it concerned is gone.

Restoring needs an adapter over the existing list, and setRecyclerContent already builds the same CommentedAdapter with the same click listener in two places. Rather than write a third copy, I put that construction into attachAdapter and call it from all three. The adapter wraps the list passed to it, and that remains the userComments instance itself, so a page appended later still reaches the adapter. A tap on a restored comment goes through goToCommentContent, just as it does after a response.

The no-content container also belongs to the new layout, so its visibility has to be set again when no response is going to do it. I split the existing visibility block out of setRecyclerContent into updateNoContentView and call it from both paths. The conditions and the message texts stay as they are. On the restore path the list is never empty, so the container becomes INVISIBLE.

Paging after a restore depends on the scroll listener, which is set up afresh for each view and so probably starts counting from its beginning again. It should move on to currentPage + 1 when it is asked for a page that is already loaded, and this has to be checked against the handler in setupUI. The RecyclerView has an id, so the standard view state saving probably brings back the scroll position too once the adapter is attached this early. I treat that as a welcome effect and not as something this change guarantees.

A test should load three pages, destroy and recreate the view on the same fragment instance, and check that the adapter holds 30 items, the container is INVISIBLE and no further request was made. A second test should destroy the view while page 4 is pending and check that its late response does not alter the list. A third should recreate the view with a null list and with an empty list, and expect exactly one request for currentPage each time.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's comments page by page. The user and profile type come from fragment arguments;
- * the first page is requested as soon as the view is created, and further pages load through an
+ * the first page is requested as soon as the view is created, unless comments loaded for an earlier
+ * view can be shown again, and further pages load through an
  * endless scroll listener. Each response goes to setRecyclerContent, which appends to one shared
  * mutable list backing the adapter and shows a no-content message when that list is empty.
  * Pull-to-refresh clears the list and starts again from page one.
@@ -50,7 +51,7 @@
     var rvCommented: RecyclerView? = null
 
     /**
-     * Created in setupActions. Its disposables are cleared in onDestroy.
+     * Created in setupActions, once per view. Its disposables are cleared in onDestroyView.
      */
     private var actions: CommentedActions? = null
 
@@ -64,7 +65,8 @@
 
     /**
      * Stays null until the first response arrives. After that it is the same list instance the
-     * adapter displays.
+     * adapter displays. It outlives the view, so a recreated view can show the loaded comments
+     * without requesting them again.
      */
     private var userComments: MutableList<UserComment>? = null
     /**
@@ -77,7 +79,7 @@
 
     /**
      * parseArgs must run before setupActions, because setupActions at once requests a page using
-     * user!!.
+     * user!! when no comments are loaded yet.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_commented, container, false)
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Clearing here stops pending responses from calling back into a destroyed fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Clearing here stops pending responses from calling back into a destroyed view. It also keeps
+     * a late page from being appended after a recreated view has requested that page again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         actions?.clearDisposables()
     }
 
@@ -167,7 +170,16 @@
             }
 
         })
-        getCommentsForPage(currentPage)
+
+        // A recreated view shows the comments that are already loaded. Requesting currentPage again
+        // would append a later page a second time.
+        val loadedComments = userComments
+        if (loadedComments == null || loadedComments.isEmpty()) {
+            getCommentsForPage(currentPage)
+        } else {
+            attachAdapter(loadedComments)
+            updateNoContentView()
+        }
     }
 
 
@@ -189,32 +201,36 @@
             response.comments?.let { comments ->
                 it.addAll(comments)
             }
-            // Reuses the current adapter when there is one. Otherwise an adapter is built over the
-            // existing list.
-            rvCommented!!.adapter?.notifyDataSetChanged() ?: run {
-                rvCommented!!.adapter = CommentedAdapter(it,
-                    object : CommentedAdapter.Listener {
-                        override fun onCommentedItemClicked(commentedItem: UserComment) {
-                            goToCommentContent(commentedItem)
-                        }
-                    })
-            }
+            // Reuses the current adapter when there is one. Otherwise attachAdapter builds one over
+            // the existing list.
+            rvCommented!!.adapter?.notifyDataSetChanged() ?: attachAdapter(it)
 
         } ?: run {
             // The first response becomes the adapter's backing list. If it has no comments, an
             // empty list is used.
             userComments = response.comments ?: mutableListOf()
-            // The adapter wraps userComments itself, so later appends to that list reach it.
-            rvCommented!!.adapter = userComments?.let {
-                CommentedAdapter(it,
-                    object : CommentedAdapter.Listener {
-                        override fun onCommentedItemClicked(commentedItem: UserComment) {
-                            goToCommentContent(commentedItem)
-                        }
-                    })
-            } //end Recycler set adapter
-        }
-
+            userComments?.let { attachAdapter(it) }
+        }
+
+        updateNoContentView()
+    }
+
+    /**
+     * The adapter wraps the given list itself, so later appends to that list reach it.
+     */
+    private fun attachAdapter(comments: MutableList<UserComment>) {
+        rvCommented!!.adapter = CommentedAdapter(comments,
+            object : CommentedAdapter.Listener {
+                override fun onCommentedItemClicked(commentedItem: UserComment) {
+                    goToCommentContent(commentedItem)
+                }
+            })
+    }
+
+    /**
+     * Shows or hides the no-content message to match userComments, which must be set by now.
+     */
+    private fun updateNoContentView() {
         // When the first response has no comments, userComments is an empty list here.
         if (rvCommented == null || userComments!!.isEmpty()) {
             // The message depends on the profile: a self-profile text, a text with the user's
